A fragment built on this base only ever sets itself up after something calls setUserVisibleHint(true). That works inside a ViewPager, but a fragment added directly to a container, or switched with show/hide transactions, never gets that call. It stays an empty frame: no layout, no bound views, no EventBus registration, no loadData. Subclasses need a way to opt out of lazy setup so they initialise in the normal lifecycle. In that mode, data should load when the fragment is actually shown, including after being hidden. Existing lazy fragments must behave exactly as they do now.

Today every setup step is gated on userVisibleReady, and only setUserVisibleHint(true) sets it. onCreate skips registerEventBus while it is false. onCreateView returns an empty MATCH_PARENT FrameLayout instead of the real layout. onViewCreated skips bindViews, and onResume needs getUserVisibleHint() && userVisibleReady before it calls loadData. All of this assumes a pager adapter drives the visible hint.

A fragment committed with a plain FragmentTransaction never has setUserVisibleHint called. Its hint is still true by the framework default, but userVisibleReady stays false for its whole life. Take a subclass whose getLayoutId returns a real layout, added to an activity container. The lifecycle runs onCreate, onCreateView, onViewCreated and onResume. The result is an empty frame on screen, no ButterKnife binding, no initViews or initData, and no loadData. Nothing later ever fixes that. This is the gap.

I want subclasses to choose the mode. A protected hook, isLazyLoad(), returns true by default, so every current subclass keeps its behaviour without touching it. A subclass that returns false is set up eagerly. Doing that does not need a second code path. In onCreate I set userVisibleReady to true before the existing check when lazy loading is off. From there the existing branches do the work: onCreate registers with EventBus, onCreateView takes the direct-inflate branch, onViewCreated binds, and onResume loads. The field's comment says it is set only on the first visible hint, so I correct it. I also add a sentence to the class header describing the opt-out.

I considered detecting the host instead, for example guessing from the parent or container whether a pager is involved. That is fragile and implicit. An overridable method fits the way this class already asks subclasses questions, as needEventBus() does. I also considered moving the flag into the constructor, but a method call there would run before the subclass is initialised. onCreate is an early callback where calling an overridable method is safe, and it still runs before onCreateView and onViewCreated, so all the later gates see the flag set.

The second half is visibility. Fragments outside a pager are commonly switched with show and hide. Those transactions do not pause or resume the fragment, so onResume alone cannot track them. An eager fragment added hidden would still pass the onResume check, because its hint is true and userVisibleReady is true. It would then load data while nobody can see it, and when shown later nothing would load. So for non-lazy fragments, onResume also requires !isHidden(). I write the condition as isLazyLoad() || !isHidden(), so the existing lazy check is left exactly as it is today.

A new onHiddenChanged override handles the transitions, and it only acts when isLazyLoad() is false. On hide it clears visibleResumed, matching what setUserVisibleHint(false) does. On show, if the fragment is resumed but has not loaded for this visible period, it calls onResume(). That mirrors the catch-up that setUserVisibleHint already does with !visibleResumed && resumed, so both modes reload in the same way. Lazy fragments return early from onHiddenChanged, which keeps their current behaviour untouched.

Here are two examples for a non-lazy fragment. First, it is added shown and the activity resumes. Before the change, the screen shows an empty frame and loadData is never called. After it, the layout is inflated, bindViews runs, and onResume calls loadData once, because the hint is true, the flag is ready and isHidden() is false. Second, it is added hidden, then shown. At resume, isHidden() is true, so visibleResumed stays false and nothing loads. The show then calls onHiddenChanged(false). With resumed true and visibleResumed false, that calls onResume, which now passes and loads. Hiding it again sets visibleResumed to false, so the next show loads once more.

Some edge cases. A non-lazy fragment inside a pager still receives setUserVisibleHint(false) for off-screen pages. onResume then fails on getUserVisibleHint(), and the later setUserVisibleHint(true) skips the catch-up block because userVisibleReady is already true. It still triggers the reload through the existing resumed check, so mixing modes stays consistent. Calling setUserVisibleHint before onCreate in eager mode is harmless: the flags it checks (created, createViewCalled, viewCreated) are still false, so it does nothing until the normal callbacks run. A paused fragment already has visibleResumed cleared by onPause, and a show while paused does nothing because resumed is false.

onDestroyView, onDestroy and the recycle and cancel logic need no changes. In eager mode viewInflated is set by the direct-inflate branch, so onInflatedViewDestroy is still called. The EventBus unregister already checks isRegistered. The abstract contract stays the same, so existing subclasses such as the grid, list and web book fragments and the home card fragment compile and behave as before. None of them overrides the new hook.

A test should check three things for a subclass that returns false from isLazyLoad. After add-and-resume, initViews, initListeners and initData each run once and loadData runs once, with the real layout as the view. Adding it hidden causes no load until show, then exactly one. A hide and show cycle gives exactly one more load. A companion test should confirm that a default subclass still gets an empty frame and no load until setUserVisibleHint(true), and that show/hide does not change its load count.

@@ -6,7 +6,8 @@
  * that is already visible when its view is built inflates its layout directly. loadData runs on
  * each resume while visible, and again when the fragment is shown after being hidden or paused.
  * onDestroyView recycles the view tree, cancels HTTP calls tagged with the fragment and drops its
- * view references.
+ * view references. A subclass can turn lazy loading off for use outside a ViewPager; setup then
+ * follows the normal lifecycle, and loadData also follows show and hide transactions.
  */
 package com.alvevel.reading.app.base;
 
@@ -41,8 +42,9 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set on the first visible hint and never cleared; each lifecycle callback checks it to decide
-     * whether to do its step now or leave it for setUserVisibleHint.
+     * Set on the first visible hint, or in onCreate when lazy loading is turned off, and never
+     * cleared; each lifecycle callback checks it to decide whether to do its step now or leave it
+     * for setUserVisibleHint.
      */
     private boolean userVisibleReady = false;
     private boolean eventBusRegistered = false;
@@ -91,6 +93,13 @@
      * 是否需要事件处理
      */
     protected abstract boolean needEventBus();
+
+    /**
+     * 是否延迟到首次可见时才初始化，默认true；不在ViewPager中使用时可返回false
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
 
 
     private Unbinder unbinder;
@@ -178,6 +187,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isLazyLoad()) {
+            // Without lazy loading there is no visible hint to wait for, so setup runs in the
+            // normal lifecycle callbacks.
+            userVisibleReady = true;
+        }
         if (userVisibleReady) {
             registerEventBus();
         }
@@ -249,12 +263,28 @@
     public void onResume() {
         super.onResume();
         // Needs both the current hint and first visibility, so a resume while hidden leaves
-        // loadData to setUserVisibleHint.
-        if (getUserVisibleHint() && userVisibleReady) {
+        // loadData to setUserVisibleHint. Without lazy loading a fragment hidden by a
+        // transaction also waits, for onHiddenChanged.
+        if (getUserVisibleHint() && userVisibleReady && (isLazyLoad() || !isHidden())) {
             visibleResumed = true;
             loadData();
         }
         resumed = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only fragments without lazy loading follow show/hide; lazy ones keep relying on
+        // setUserVisibleHint.
+        if (isLazyLoad()) {
+            return;
+        }
+        if (hidden) {
+            visibleResumed = false;
+        } else if (!visibleResumed && resumed) {
+            onResume();
+        }
     }
 
     @Override
